The VIP privilege lists show every privilege the same way. Each row carries a text saying which tier unlocks it, such as "黑铁解锁", "铂金解锁" or "未开放", but a user cannot see at a glance which privileges they already have. The screens using these lists should be able to pass in the user's current VIP tier. Privileges above that tier, or not open yet, should then appear dimmed. Click handlers should be able to ask whether the tapped row is unlocked. Until a tier is given, every row must look exactly as it does today.

The adapter builds one of three fixed lists when it is constructed. Each row is a HashMap holding a drawable id under "img", a privilege name under "tv01" and an unlock text under "tv02". onBindViewHolder copies those three values into the row's views and does nothing else to the row. The unlock text is only a label. Nothing in the adapter knows that "原石解锁" is a lower bar than "黄金解锁", so the list cannot reflect where the user stands.

The tier is already encoded in every row. Each string in the strings02 arrays begins with a tier name followed by "解锁", except "未开放", which names no tier. The tier names that appear are 原石, 黑铁, 黄铜, 白银, 黄金 and 铂金. That is the usual ladder from rough stone up through iron, brass, silver and gold to platinum. I will treat it as the ordering, held in a private LEVEL_NAMES array. The required tier of a row is then the index of the name its unlock text starts with.

I want the required tier worked out once, next to the data, not parsed again at every bind. The builders already create one map per row. Each of getFreeBenefits, getRecharge and getService will put an extra "level" entry holding getRequiredLevel(strings02[i - 1]). That is the same index the loop already uses for "tv02", so name and level always come from the same string. The value is autoboxed into the Object map like "img", and it is read back the same way, with an (int) cast. The header comment lists the map keys, so it has to name "level" as well and mention the dimming.

getRequiredLevel walks LEVEL_NAMES and returns the first index whose name the text starts with, or NO_LEVEL (-1) if none matches. startsWith is enough because the tier name is always the prefix. None of the six names is a prefix of another, so the first match is the only match. "未开放" falls through to NO_LEVEL.

I could have added a fourth string array per builder holding integer tiers. That would duplicate information already in strings02, and the two could drift apart when someone edits a label. Deriving the tier from the label keeps one source of truth. It also means a future row with a new label but a known tier name just works.

The user's tier lives in a currentLevel field, an index into LEVEL_NAMES that starts at NO_LEVEL. setCurrentLevel stores the value and calls notifyDataSetChanged so visible rows rebind. A negative argument is normalised to NO_LEVEL, which turns the feature off again. Values above the top index need no clamping. A level of 9 simply compares as higher than every known tier.

The rule itself sits in a public isUnlocked(position). While currentLevel is NO_LEVEL it returns true, so an adapter that is never told a tier behaves as every row being available. Once a tier is set, a row is unlocked when its required level is a real tier and not above the current one. A "未开放" row carries NO_LEVEL and stays locked at any tier, which matches its meaning of "not open".

isUnlocked is public because the click path needs it. onClick passes the position from getChildAdapterPosition straight to the listener. As its own comment says, that can be RecyclerView.NO_POSITION. A listener that wants to ignore taps on locked privileges can call isUnlocked with the position it received. For that to be safe, isUnlocked returns false for any position outside 0 to datas.size() - 1, including -1, and does not throw. I am leaving onClick and the listener interface alone. The activity and the fragment both create three of these adapters, and the activity hands all three one shared listener. Changing the callback shape would ripple into both, and the type they already receive is enough to pick the adapter to query.

For the visual side, onBindViewHolder sets the alpha of holder.itemView to 1f when isUnlocked is true and to LOCKED_ALPHA (0.4f) otherwise. The alpha is set on every bind, not only when a row is locked. Row views are recycled, and a view that was dimmed for one position must come back to full opacity when rebound to an unlocked one. Dimming the whole item view keeps the icon and both texts consistent and needs no change to the row layout or the view holder. I considered swapping text colours or overlaying a lock icon, but either would need new resources or layout ids that the adapter does not have.

Here is an example with the free-benefits list. Today all seven rows bind with whatever alpha the inflated view has, normally 1. With setCurrentLevel(0), meaning 原石, the rows get these levels: "专属礼包" 0 and "每日礼券" 0, which stay at 1f; "每月礼券" 1 and "节日福利" 1, from 黑铁; "升级好礼" 3, from 白银; "会员日礼" 4, from 黄金; and "新游体验金" NO_LEVEL. Those last five are all drawn at 0.4f. Raising the level to 4 brings every row but "新游体验金" back to 1f.

A second example uses the service list with setCurrentLevel(2), meaning 黄铜. "客服绿色通道" has "黄铜解锁", level 2, so it is unlocked. "专属经理" has "铂金解锁", level 5, so it is dimmed and isUnlocked(1) returns false. Calling setCurrentLevel(-1) afterwards makes isUnlocked(1) true again and both rows return to full opacity.

Nothing that callers do today changes. The constructor signature, the three type constants, setOnRecycleItemClickListener and the onItemClick arguments are untouched. Without a call to setCurrentLevel, every bound row gets alpha 1f. That assumes, probably correctly, that the row layout does not set its own alpha. The extra "level" key is private to the adapter, as the maps are. An unknown constructor type still leaves datas unassigned, as before. isUnlocked reads datas.size() just as getItemCount already does, so it adds no new failure mode for that case.

Tests should pin down several things. getRequiredLevel should return 0 for "原石解锁", 5 for "铂金解锁" and NO_LEVEL for "未开放". isUnlocked should return true for every row while no level is set. After setCurrentLevel(0) on the free-benefits adapter, exactly rows 0 and 1 should be unlocked. "未开放" should stay locked at a large level such as 5. isUnlocked(-1) and isUnlocked(getItemCount()) should return false rather than throw. A bind test should check that a holder first bound to a locked row and then rebound to an unlocked row ends at alpha 1f.

The new members go next to the existing type constants and listener setter, and they follow the file's habits. They are static finals in upper case and plain if statements, with Javadoc in the same mixed-language style. The builders keep their loop bounds and index arithmetic unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fixed VIP privilege lists as rows of an icon plus two texts, and reports taps
  * with the list's type attached. The type passed to the constructor picks the list. The
- * constructor builds that list once into datas as maps keyed "img", "tv01" and "tv02", and
- * onBindViewHolder reads those keys back with casts. Every inflated row view shares this adapter
+ * constructor builds that list once into datas as maps keyed "img", "tv01", "tv02" and "level",
+ * and onBindViewHolder reads those keys back with casts, dimming rows whose tier lies above the
+ * current level once one has been set. Every inflated row view shares this adapter
  * as its click listener. onClick turns the tapped view back into a position through the
  * RecyclerView handed in at construction.
  */
@@ -43,6 +44,24 @@
     public static final int RECHARGE = 0;//type值 0--充值特权
     public static final int FREE_BENEFITS = 1;//type值 1--免费福利
     public static final int SERVICE = 2;//type值 2--客服通道
+
+    /**
+     * 解锁等级，按从低到高排列。setCurrentLevel 的参数即为此数组下标：0--原石 ... 5--铂金
+     */
+    private static final String[] LEVEL_NAMES = new String[]{"原石", "黑铁", "黄铜", "白银", "黄金", "铂金"};
+    /**
+     * Stored under "level" for rows whose unlock text names no tier (such as "未开放"), and held
+     * by currentLevel while no level has been set.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Alpha applied to rows the current level has not unlocked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * The user's tier as an index into LEVEL_NAMES, or NO_LEVEL to show every row at full alpha.
+     */
+    private int currentLevel = NO_LEVEL;
 
     public VipLevelPrivilegeAdapter(Context context, RecyclerView recyclerView, int type) {
         mContext = context;
@@ -79,6 +98,8 @@
         holder.img.setImageResource((int) datas.get(position).get("img"));
         holder.tv_01.setText((String) datas.get(position).get("tv01"));
         holder.tv_02.setText((String) datas.get(position).get("tv02"));
+        // Set on every bind so a recycled view that was dimmed comes back to full opacity.
+        holder.itemView.setAlpha(isUnlocked(position) ? 1f : LOCKED_ALPHA);
     }
 
     @Override
@@ -114,6 +135,44 @@
 
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener onRecycleItemClickListener) {
         this.onRecycleItemClickListener = onRecycleItemClickListener;
+    }
+
+    /**
+     * 设置当前VIP等级，未解锁的特权会变暗显示。
+     * level is an index into LEVEL_NAMES (0--原石 ... 5--铂金); a negative value clears it so
+     * every row is shown as unlocked again.
+     */
+    public void setCurrentLevel(int level) {
+        currentLevel = level < 0 ? NO_LEVEL : level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is unlocked at the current level. Always true while no level
+     * has been set, and false for a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public boolean isUnlocked(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (currentLevel == NO_LEVEL) {
+            return true;
+        }
+        int required = (int) datas.get(position).get("level");
+        return required != NO_LEVEL && required <= currentLevel;
+    }
+
+    /**
+     * Maps an unlock text such as "黑铁解锁" to the index of the tier it starts with, or NO_LEVEL
+     * if it names none.
+     */
+    private int getRequiredLevel(String unlockText) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (unlockText.startsWith(LEVEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
     }
 
     /**
@@ -131,6 +190,7 @@
             // getIdentifier resolves the drawable by name in this app's package and yields 0 if no
             // such drawable exists.
             hashMap.put("img", mContext.getResources().getIdentifier("vip_level_free_0" + i, "drawable", mContext.getPackageName()));
+            hashMap.put("level", getRequiredLevel(strings02[i - 1]));
             hashMap.put("tv01", strings01[i - 1]);
             hashMap.put("tv02", strings02[i - 1]);
             list.add(hashMap);
@@ -150,6 +210,7 @@
         for (int i = 1; i <= 2; i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("img", mContext.getResources().getIdentifier("vip_level_recharge_0" + i, "drawable", mContext.getPackageName()));
+            hashMap.put("level", getRequiredLevel(strings02[i - 1]));
             hashMap.put("tv01", strings01[i - 1]);
             hashMap.put("tv02", strings02[i - 1]);
             list.add(hashMap);
@@ -169,6 +230,7 @@
         for (int i = 1; i <= 2; i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("img", mContext.getResources().getIdentifier("vip_level_service_0" + i, "drawable", mContext.getPackageName()));
+            hashMap.put("level", getRequiredLevel(strings02[i - 1]));
             hashMap.put("tv01", strings01[i - 1]);
             hashMap.put("tv02", strings02[i - 1]);
             list.add(hashMap);
